The two methods that load a reimbursement row as a ReqExprpt, one by cid and one by code, repeat the same load, parse and error handling and differ only in the lookup. Keep that sequence in one place so the two cannot drift apart. Callers must see no difference.

Both loadExprptReq and loadExprptReqByCode build an ExprptStore, start with a null req, fetch a row inside a try, pass it to ExprptUtils.parseExprpt and log any exception under "ExprptOperator". The only real difference is the fetch: loadById for the cid, loadByIdAsEntity for the code. The comment on the second method even describes it as the same as the first. Any later change to parsing or to failure handling therefore has to be made twice, and forgetting one copy would make the two loads behave differently.

I keep both public methods with their signatures, since the template code calls one and the bill screens call the other, and let each delegate to a private loadAndParse. A boolean byCode picks the store call. Sharing only the parse step would not be enough, because the fetch has to sit inside the same try for its exceptions to be logged, so each method would still need its own catch. A callback for the fetch would also work, but it is more machinery than two fixed lookups deserve. The flag stays private, so no caller has to make sense of a bare true or false.

The store is still constructed before the try, so an exception from its constructor still reaches the caller as it does now. A missing row is still handed to parseExprpt without a check. I am deliberately not tidying either point here, because both would alter results.

For example, loadExprptReq(context, "c1") today calls loadById("c1") and parses the row; afterwards it passes "c1" with false and reaches the same call. loadExprptReqByCode(context, "b7") passes true and still reaches loadByIdAsEntity("b7"). If either lookup throws, the exception is logged and the result is null, as before. A test should pin down which store lookup each public method uses, since swapped flags are the one mistake this shape invites, and that a throwing lookup gives null from both.

@@ -39,15 +39,7 @@
      * either step leaves the result null.
      */
     public static ReqExprpt loadExprptReq(Context context, String exprptCid) {
-        ExprptStore exprptStore = new ExprptStore(context);
-        ReqExprpt req = null;
-        try {
-            Exprpt dbExprpt = exprptStore.loadById(exprptCid);
-            req = ExprptUtils.parseExprpt(context, dbExprpt);
-        } catch (Exception e) {
-            Logger.error("ExprptOperator", "Exception", e);
-        }
-        return req;
+        return loadAndParse(context, exprptCid, false);
     }
 
     public static void clearExprpts(Context context) {
@@ -77,10 +69,17 @@
      * code.
      */
     public static ReqExprpt loadExprptReqByCode(Context context, String code) {
+        return loadAndParse(context, code, true);
+    }
+
+    /**
+     * Shared by both loads; byCode selects loadByIdAsEntity instead of loadById.
+     */
+    private static ReqExprpt loadAndParse(Context context, String key, boolean byCode) {
         ExprptStore exprptStore = new ExprptStore(context);
         ReqExprpt req = null;
         try {
-            Exprpt dbExprpt = exprptStore.loadByIdAsEntity(code);
+            Exprpt dbExprpt = byCode ? exprptStore.loadByIdAsEntity(key) : exprptStore.loadById(key);
             req = ExprptUtils.parseExprpt(context, dbExprpt);
         } catch (Exception e) {
             Logger.error("ExprptOperator", "Exception", e);
